When a source location holds several materials, the target-scan page of the move-by-location flow lists them in no predictable order and never says how many LPNs will move altogether. The operator has to hunt for a material and add up the counts by hand before confirming. List materials by material code and, when there is more than one, show the location's overall LPN count above them. Single-material locations should look as they do now.

The page groups the stock rows by mtrl_code with the plain groupingBy collector, turns each group into a summary row with a quantity sum and an LPN count, and prints the rows as they come out of the map. That map promises no order, so the sequence depends on how the codes hash. Nothing adds the per-material counts together either. Since this flow moves everything in the location at once, the overall number is what an operator can compare with the labels physically there, and today it has to be worked out by hand.

Take three rows: P with 2, A with 5 and A with 3, so three LPNs. With the HashMap that groupingBy uses in practice, P lands in an earlier bucket than A, so the page shows P with 2 and a count of 1, a blank row, then A with 8 and a count of 2. With the new lines it shows an LPN count of 3, a blank row, A with 8 and 2, a blank row, then P with 2 and 1.

I sort the finished summary list rather than asking the collector for a sorted map. The grouping result already goes through a raw Map cast, and I would rather leave that expression alone. Comparing the codes directly is safe, because groupingBy already rejects a null key before any summary row exists. The order is plain string order, so M10 comes before M9; that is predictable, which is what matters here. The numbered info keys now follow the sorted position, so mtrl_code0 belongs to the lowest code. They were positional before, so I don't expect anything to depend on a particular material holding a given number, though that is worth a quick check on the page side.

The total reuses the existing column.lpn_cn label, which avoids a new message entry. It has its own key, total_lpn_count, and sits ahead of the first material, separated by a blank row so it reads as belonging to the location. I leave out an overall quantity on purpose: different materials may well be counted in different units, and such a sum could mislead. With one material the total would only repeat that material's own count, so it is skipped. The blank row is then needed before every material exactly when there are several, so the two near-identical branches in the loop collapse into one condition, and the comments on ordering and spacing have to follow.

A test should pin three cases. Several materials supplied out of order must come out sorted, with the total equal to the sum of the listed counts and a blank row before each material. A single material must give just its three entries, with no total and no blank row. An empty table must still add no material entries and no total.

@@ -157,7 +157,7 @@
         // null. Each group becomes one summary row, with lpn_qty summed from zero and the count
         // equal to the group size. For example, rows A:5, A:3 and B:2 give A with a sum of 8 and a
         // count of 2, and B with a sum of 2 and a count of 1. The default grouping map does not
-        // keep any particular material order.
+        // keep any particular material order, so the summary rows are sorted by mtrl_code below.
         DataTable dsLpnStock = params.getObject("bs_lpn_stock_data_table", DataTable.class);
         Map<String, List<DataRowImpl>> mtrlGroup =
                 (Map) dsLpnStock.stream().collect(Collectors.groupingBy(dr -> dr.getString("mtrl_code")));
@@ -170,23 +170,30 @@
             drMtrlCount.setLong("sum_lpn_count", mL.size());
             mtrlStockCountList.add(drMtrlCount);
         });
+        mtrlStockCountList.sort(
+                (dr1, dr2) -> dr1.getString("mtrl_code").compareTo(dr2.getString("mtrl_code")));
+
+        // With several materials, the LPN count of the whole location is shown above the list. With
+        // a single material it would only repeat that material's own count, so it is left out.
+        boolean isMultiMtrl = mtrlStockCountList.size() > 1;
+        if (isMultiMtrl) {
+            int totalLpnCount = mtrlGroup.values().stream().mapToInt(List::size).sum();
+            infoComponent
+                    .addInfo(messageHelper.get("column.lpn_cn"), String.valueOf(totalLpnCount), "total_lpn_count");
+        }
 
         // The counter i is appended to every info key so each material's entries stay distinct,
-        // such as mtrl_code0 and mtrl_code1. Every material after the first is preceded by a blank
-        // row.
+        // such as mtrl_code0 and mtrl_code1. With several materials, each one is preceded by a
+        // blank row, which also sets the first one apart from the location's total.
         long i = 0;
         for (DataRowImpl drMtrlCount : mtrlStockCountList) {
-            if (i == 0) {
-                infoComponent
-                        .addInfo(messageHelper.get("column.mtrl_code"), drMtrlCount.getString("mtrl_code"), "mtrl_code"+i)
-                        .addInfo(messageHelper.get("wms.msg.1527"), drMtrlCount.getString("sum_lpn_qty"), "sum_lpn_qty"+i)
-                        .addInfo(messageHelper.get("column.lpn_cn"), drMtrlCount.getString("sum_lpn_count"), "sum_lpn_count"+i);
-            } else {
-                infoComponent.addInfoBlankRow()
-                        .addInfo(messageHelper.get("column.mtrl_code"), drMtrlCount.getString("mtrl_code"), "mtrl_code"+i)
-                        .addInfo(messageHelper.get("wms.msg.1527"), drMtrlCount.getString("sum_lpn_qty"), "sum_lpn_qty"+i)
-                        .addInfo(messageHelper.get("column.lpn_cn"), drMtrlCount.getString("sum_lpn_count"), "sum_lpn_count"+i);
+            if (isMultiMtrl) {
+                infoComponent.addInfoBlankRow();
             }
+            infoComponent
+                    .addInfo(messageHelper.get("column.mtrl_code"), drMtrlCount.getString("mtrl_code"), "mtrl_code"+i)
+                    .addInfo(messageHelper.get("wms.msg.1527"), drMtrlCount.getString("sum_lpn_qty"), "sum_lpn_qty"+i)
+                    .addInfo(messageHelper.get("column.lpn_cn"), drMtrlCount.getString("sum_lpn_count"), "sum_lpn_count"+i);
             i++;
         }
     }
